When a social profile import fails, the user sees nothing. The sign-in dialog may not open, authentication may fail, or sign-in may return no usable token, and in each case the screen just sits there as if import had never been tapped.

Tell the user in plain words what went wrong and let them try again from that notice or dismiss it. The notice should wait until the step is back in front and survive a rotation while open. Backing out of sign-in should stay silent, and a successful import should behave as now.

Three of the callbacks that end an attempt badly, jrEngageDialogDidFailToShowWithError, jrAuthenticationDidFailWithError and jrAuthenticationCallToTokenUrlDidFail, have the same one-line body: they take the fragment off the engage delegate list. That is correct housekeeping, but it is all they do. The user tapped import, something broke, and the screen looks exactly as it did before the tap.

The success callback has a quieter version of the same gap. It reads the token out of auth_info and calls viewModel.import only when the token is neither null nor blank. Otherwise it falls through to removing the delegate. So a sign-in that looks successful to the user can still import nothing, and nothing on the screen says so.

The fourth ending, jrAuthenticationDidNotComplete, is different in kind. The user walked away from sign-in on purpose, so a notice there would only be nagging. I keep it silent and say why in its comment, so that nobody later adds a message there for the sake of symmetry.

The closest tool at hand is the toast that the errorEvent observer already shows. I decide against it for these cases. A toast vanishes by itself, and the callback may well arrive while the sign-in screen still covers this one, so the message could be gone before the user is looking at the step. It also offers nothing to press. A small alert stays until answered and can carry a retry button, which is what someone wants after a failed sign-in.

I could instead push the failure through the view model so that it comes out of errorEvent like its other errors. That would need a way to post into it from outside, which probably does not exist and would have to be added in another class. These failures come from the engage dialog, which this fragment alone drives, so keeping them here is the smaller and more honest design.

The timing needs care, because a callback is no proof that the step is in front. I therefore separate recording a failure from showing it. failAttempt removes the delegate, stores the failure in pendingFailure and shows the alert at once only if the fragment is resumed. Otherwise onResume picks it up. Both routes go through showPendingFailure, which returns early when nothing is pending, when there is no activity, or when an alert is already up, so being called twice does no harm.

Rotation is the next case. An open alert belongs to the old activity's window, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, which means pendingFailure survives that step. onSaveInstanceState writes its name, and onActivityCreated reads it back unless the instance already holds a failure. The new screen's onResume then shows the same notice again. Once the user has answered, clearFailure empties both fields, so an answered notice does not come back.

One case remains outside this. If the fragment is rebuilt while sign-in itself is still open, the old instance is the one on the delegate list. Its failAttempt still unregisters it, but it is not resumed, so it shows nothing and does not crash for want of an activity. Moving the registration to the new instance would also mean deciding what happens to a token that arrives between the two, and I would rather not disturb the success path for that.

Retry has to do exactly what a tap does, so the two engage calls move into startAttempt, and both onClickImport and the positive button call it. onClickImport keeps its name and its View parameter, because the layout binding calls it that way and the social accounts test calls it directly. From either caller, the delegate is still added first and the dialog is still opened for "linkedin" straight after. The positive button clears the old failure before starting, so if the new attempt fails immediately, the second failure is not mistaken for the one already on display.

For the wording I use a private enum with one message per kind of failure: the sign-in page did not open, signing in did not work, or no access came back for the import. The token URL failure shares the second message, since from the user's side it is the same event. I do not show the message argument that jrAuthenticationDidFailWithError receives, because nothing here says it is fit for a user to read. The enum name also gives a compact value to save across rotation. The texts are English in the source, as moving them to string resources would reach beyond this class; only the cancel label comes from the platform.

Take a success callback whose token is three spaces. Today isNotBlank is false, the import is skipped, the delegate is removed and the screen stays mute. With the new code the same input goes to failAttempt with TOKEN_MISSING: the delegate is removed just the same, and the user reads "Your social account returned no access for the import." with a button to try again. A null auth_info takes the same path, because the token is then null.

Now take a token of "abc". Today viewModel.import("abc") runs and then the delegate is removed. The new branch makes the same two calls in the same order and leaves pendingFailure alone, so no notice appears. That is the path I most want untouched, because what happens after it depends on the view model.

Tests should pin the outcomes apart. With a stand-in engage object, each of the three failure callbacks on a resumed fragment should remove the delegate once and leave an alert with the matching message, a blank token should do likewise without calling import, and jrAuthenticationDidNotComplete should remove the delegate and show nothing. Pressing "Try again" should add the delegate again and open the dialog for the same provider. A failure delivered while paused should show only after resume, and recreating the fragment with the alert open should bring it back once.

One assumption still has to be checked: that engage delivers these callbacks on the main thread. failAttempt may build a dialog directly, so a background callback would break it. The library is probably written for UI delegates and already does this, but if it does not, the call into failAttempt is the single place where a hop to the main thread belongs.

@@ -3,11 +3,14 @@
  * and a returned token is passed to the view model. The view model's error events become toasts,
  * and its flow events move the host flow to the next step. The fragment registers as an engage
  * delegate only for one authentication attempt and removes itself on success, failure or cancel.
+ * A failed attempt is kept as pending until the user answers a notice that offers another try; the
+ * notice waits for the fragment to be resumed and is restored when the fragment is recreated.
  * Engage and the view model are set up in onActivityCreated, so onClickImport relies on that
  * having run.
  */
 package com.galvotor.fragments
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -39,6 +42,22 @@
     lateinit var viewModel: ImportSocialProfileViewModel
     lateinit var engage: JREngage
 
+    private val STATE_FAILURE = "importFailure"
+
+    /**
+     * The ways an attempt can end without an import, apart from the user leaving it. The name is
+     * what goes into the saved state; the message is what the user reads.
+     */
+    private enum class ImportFailure(val message: String) {
+        DIALOG_NOT_SHOWN("The sign-in page could not be opened."),
+        AUTHENTICATION_FAILED("Signing in to your social account did not work."),
+        TOKEN_MISSING("Your social account returned no access for the import.")
+    }
+
+    // Set from the moment an attempt fails until the user answers the notice about it.
+    private var pendingFailure: ImportFailure? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentImportSocialProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,6 +82,11 @@
         binding.theme = ThemeBinder(baseActivity!!.themeSettings)
 
         viewModel.load(config)
+
+        // A notice that was still unanswered when the state was saved is shown again by onResume.
+        if (pendingFailure == null) {
+            pendingFailure = savedInstanceState?.getString(STATE_FAILURE)?.let { ImportFailure.valueOf(it) }
+        }
 
         viewModel.errorEvent.observe(this, object : Observer<ZEvent<String>> {
             override fun onChanged(event: ZEvent<String>?) {
@@ -85,7 +109,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        showPendingFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FAILURE, pendingFailure?.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so pendingFailure is left as it is.
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroyView()
+    }
+
     fun onClickImport(@Suppress("UNUSED_PARAMETER") view: View) {
+        startAttempt()
+    }
+
+    private fun startAttempt() {
         // The delegate is added just before the dialog opens, and each callback below that ends
         // the attempt removes it again.
         engage.addDelegate(this)
@@ -93,13 +141,14 @@
     }
 
     override fun jrAuthenticationDidSucceedForUser(auth_info: JRDictionary?, provider: String?) {
-        // A null or blank token skips the import, but the delegate is still removed afterwards.
+        // Without a usable token there is nothing to import, so the attempt counts as failed.
         val token = auth_info?.get("token") as String?
         if (token != null && token.isNotBlank()) {
             viewModel.import(token)
+            engage.removeDelegate(this)
+        } else {
+            failAttempt(ImportFailure.TOKEN_MISSING)
         }
-
-        engage.removeDelegate(this)
     }
 
     override fun jrSocialDidPublishJRActivity(p0: JRActivityObject?, p1: String?) {
@@ -110,7 +159,7 @@
      * The dialog could not open, so the attempt ends here without an import.
      */
     override fun jrEngageDialogDidFailToShowWithError(error: JREngageError?) {
-        engage.removeDelegate(this)
+        failAttempt(ImportFailure.DIALOG_NOT_SHOWN)
     }
 
     override fun jrAuthenticationDidReachTokenUrl(p0: String?, p1: HttpResponseHeaders?, p2: String?, p3: String?) {
@@ -126,11 +175,11 @@
     }
 
     override fun jrAuthenticationDidFailWithError(error: JREngageError?, message: String?) {
-        engage.removeDelegate(this)
+        failAttempt(ImportFailure.AUTHENTICATION_FAILED)
     }
 
     override fun jrAuthenticationCallToTokenUrlDidFail(p0: String?, p1: JREngageError?, p2: String?) {
-        engage.removeDelegate(this)
+        failAttempt(ImportFailure.AUTHENTICATION_FAILED)
     }
 
     override fun jrSocialDidNotCompletePublishing() {
@@ -139,8 +188,44 @@
 
     /**
      * The user left authentication; removing the delegate lets the next tap add it again cleanly.
+     * Leaving was the user's own choice, so no notice is shown.
      */
     override fun jrAuthenticationDidNotComplete() {
         engage.removeDelegate(this)
     }
+
+    /**
+     * Ends the attempt and tells the user why, at once if the fragment is in front and otherwise
+     * on the next onResume.
+     */
+    private fun failAttempt(failure: ImportFailure) {
+        engage.removeDelegate(this)
+
+        pendingFailure = failure
+        if (isResumed) {
+            showPendingFailure()
+        }
+    }
+
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
+        val host = activity ?: return
+        if (failureDialog != null) return
+
+        failureDialog = AlertDialog.Builder(host)
+                .setMessage(failure.message)
+                .setPositiveButton("Try again") { _, _ ->
+                    // Cleared first, so that a new failure can show its own notice.
+                    clearFailure()
+                    startAttempt()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearFailure() }
+                .setOnCancelListener { clearFailure() }
+                .show()
+    }
+
+    private fun clearFailure() {
+        pendingFailure = null
+        failureDialog = null
+    }
 }
